Pressing Play on the movie detail screen gives no sign that anything is happening until a stream or an error arrives. The screen has no way to show progress, and an impatient second press sends a second request, so the player can be handed two streams for one movie. There is also no way to back out of a slow request. The view model should tell the screen while a stream is being fetched, let the screen call the fetch off without an error appearing, and ignore further presses of Play until the current fetch is over.

The gap sits in play. Today it clears playMessage, launches a coroutine in viewModelScope, calls getStreamInfo with the tmdbId, and then either sends the stream into the channel or writes an error into playMessage. Between the press and the answer, the only thing that may change in the state is an old failure disappearing. If there was no old failure, the state is equal to what it was before, and a screen drawn from it cannot tell a running request from no request at all.

The second half of the problem follows from the first. Nothing in play looks at whether an earlier call is still running, so every press launches its own coroutine. A user who sees no reaction will naturally press again. Each successful coroutine performs its own send, and the channel delivers every element, so "each stream reaches the player once" holds while the user still gets two streams for one intention.

Take a movie with tmdbId 603 and two presses half a second apart, with a request that takes two seconds. Under the present lines getStreamInfo(603) is called twice and, if both succeed, two StreamInfo values go into the channel. Under the new lines the first press sets isPreparingPlay to true and starts the request, the second press finds the job active and returns at once, and a single StreamInfo is sent. After that send the flag goes back to false.

For the progress signal I want a plain Boolean in MovieDetailUiState. The state already carries playMessage, so the fact that a fetch is under way belongs beside it, and the screen can draw both from one value. Putting the new property last with a default of false means that code constructing the state with today's arguments keeps compiling, and copies that do not mention it leave it alone.

A sealed type covering idle, preparing and failed would be the tidier model in isolation. It would, however, have to replace playMessage or duplicate it, and the screen probably reads playMessage directly. A Boolean costs less and breaks nobody. The one combination that would look odd, a failure message next to a progress indicator, I rule out by always writing the two fields in the same update: play clears the message as it raises the flag, and a failure sets the message as it lowers it.

To ignore repeated presses and to call a fetch off, I need a handle on the coroutine, so the Job returned by launch goes into a private playJob. I prefer checking playJob?.isActive to checking the flag in the state. The job is what is really running, and it is also what has to be cancelled, whereas the flag is only a report for the screen. Letting the report decide whether work may start would make a display value into a lock.

There is an alternative for the second press: cancel the running request and start again. That fits a search box, where the newer input differs from the older, but here both presses ask for the same movie. Restarting would throw away the waiting already done and make an impatient user wait longer with every press. Ignoring the press is the better answer, and the visible progress removes most of the reason for pressing again.

Calling a fetch off needs a public function, cancelPlay. It cancels the job and lowers the flag itself, right away, instead of leaving that to the coroutine. A finally block in the coroutine looks attractive, since it would cover every exit, but it has a flaw. If the user cancels and immediately presses Play again, the old coroutine may still be unwinding, and its finally would then lower the flag that the new request has just raised. With cancelPlay doing the write, the order is fixed by the order of the calls.

Cancellation in coroutines is cooperative, and this is the subtle part. I do not know how getStreamInfo treats it; since it returns a Result, it is possible that it catches exceptions broadly and turns a cancellation into a Result.Error. Without a check, the cancelled coroutine would then go on to write a playMessage, and the user would see an error for something they asked for. The success side has a similar hole: a send into a channel with free room does not suspend, and so does not check for cancellation either.

One ensureActive call directly after getStreamInfo returns closes both holes. If the job was cancelled in the meantime, it throws and neither branch runs. For this the result has to be held in a val before the when, because the check must sit between getting the answer and acting on it. A movie whose request is cancelled after one second therefore ends with isPreparingPlay false, playMessage null and nothing sent, even if the underlying call completes later.

On success I lower the flag after the send and not before it. While the stream is still on its way into the channel, the request is not finished from the user's point of view, and lowering it early would let the screen offer Play again for a moment. Once the send has returned, the stream is out of the view model's hands, so cancelPlay does not try to take it back. When no request is active, cancelPlay returns without touching the state, which also means that it never wipes a failure message the user has yet to read.

The job reference is an ordinary var. The coroutine runs in viewModelScope, which uses the main dispatcher, and play and cancelPlay are meant for button handlers, which run on the main thread too, so no lock is called for. If the use case happens to answer without suspending, the coroutine can finish before launch returns; playJob then holds a completed job, isActive is false, and the next press works normally.

Little else has to move. The generated factory builds the view model from eight arguments, and the feature needs no new dependency, so that call stays valid. The comment at the top of the file and the one on the state describe how Play reports its outcome, and both should mention the progress and the cancelling. The screen itself still has to draw the indicator and offer a way to cancel; until it does, the only difference a user notices is that extra presses during a fetch have no effect.

A test should use a getStreamInfo that it can hold open. It should pin down that the flag is true while the call is pending and false after success and after failure, and that two calls to play during one pending request produce one use case call and one stream. For cancelling, it should check that the flag drops at once, that a late Result.Error leaves playMessage null, that a late Result.Success sends nothing, and that a fresh play straight after cancelPlay keeps the flag raised until its own answer arrives.

@@ -5,7 +5,9 @@
  * the detail succeeds and names a collectionId. The bookmark status comes from a separate flow,
  * and toggleBookmark reads its current value to choose between delete and add. Play results go
  * through a buffered channel rather than the state, so each stream reaches the player once, while
- * Play failures land in playMessage.
+ * Play failures land in playMessage. Only one Play request runs at a time: isPreparingPlay is
+ * true while it does, further presses are ignored until it is over, and cancelPlay calls it off
+ * without leaving a stream or a message behind.
  */
 package io.braroro.feature.movie.detail
 
@@ -29,7 +31,9 @@
 import io.braroro.domain.tmdb.movies.GetMovieDetailsUseCase
 import io.braroro.domain.trakt.GetRatingsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,7 +46,9 @@
 
 /**
  * The detail is null until it loads; message tells why it did not, playMessage why Play failed.
- * Ratings and the collection stay empty where they cannot be had.
+ * Ratings and the collection stay empty where they cannot be had. isPreparingPlay is true from the
+ * moment Play asks for a stream until the stream is handed over, the request fails or it is
+ * cancelled; it is never true together with a playMessage.
  */
 data class MovieDetailUiState(
     val detail: VideoDetail? = null,
@@ -50,6 +56,7 @@
     val ratings: Ratings? = null,
     val collection: List<VideoThumbnail> = emptyList(),
     val playMessage: UiMessage? = null,
+    val isPreparingPlay: Boolean = false,
 )
 
 /**
@@ -98,6 +105,14 @@
     /** Each stream that Play got, once, for the player. */
     val streams: Flow<StreamInfo> = _streams.receiveAsFlow()
 
+    /**
+     * The latest Play request, null before the first one. play and cancelPlay ask this job, not
+     * isPreparingPlay, whether a request is running: the flag only reports to the screen. Both
+     * are meant to be called on the main thread, where viewModelScope runs too, so a plain var is
+     * enough.
+     */
+    private var playJob: Job? = null
+
     init {
         load()
     }
@@ -139,16 +154,47 @@
         }
     }
 
-    /** Gets the movie's stream and hands it to [streams]. */
+    /**
+     * Gets the movie's stream and hands it to [streams]. While a request is running a further call
+     * does nothing, so repeated presses of Play lead to one stream rather than several.
+     */
     fun play() {
+        if (playJob?.isActive == true) return
         // Reset before the request so an earlier Play failure disappears while the new attempt
-        // runs.
-        _uiState.update { it.copy(playMessage = null) }
-        viewModelScope.launch {
-            when (val result = getStreamInfo(tmdbId)) {
-                is Result.Success -> _streams.send(result.data)
-                is Result.Error -> _uiState.update { it.copy(playMessage = result.error.toUiMessage()) }
+        // runs. One update changes both fields, so the screen never sees the old failure beside
+        // the new progress.
+        _uiState.update { it.copy(playMessage = null, isPreparingPlay = true) }
+        playJob = viewModelScope.launch {
+            val result = getStreamInfo(tmdbId)
+            // A cancelled request may still come back with a result, and neither a send into free
+            // buffer space nor a state update checks for cancellation, so stop here.
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    // The flag drops only after the send, so Play is not offered again before the
+                    // stream is on its way.
+                    _streams.send(result.data)
+                    _uiState.update { it.copy(isPreparingPlay = false) }
+                }
+
+                is Result.Error -> _uiState.update {
+                    it.copy(playMessage = result.error.toUiMessage(), isPreparingPlay = false)
+                }
             }
         }
     }
+
+    /**
+     * Calls off the running Play request: no stream and no playMessage come of it, and play may be
+     * called again at once. Without a running request this does nothing; a stream already handed to
+     * [streams] is not taken back.
+     */
+    fun cancelPlay() {
+        val job = playJob
+        if (job == null || !job.isActive) return
+        job.cancel()
+        // Cleared here and not in the cancelled coroutine, which may finish only after the next
+        // play has raised the flag again.
+        _uiState.update { it.copy(isPreparingPlay = false) }
+    }
 }
